Reaching the end of the article list always shows the loading state and waits two seconds, even when every page is already loaded. Each reach also queues its own delayed step, so a burst of scroll callbacks can fire several page requests at once. Scrolling should stay cheap and request one page per burst.

Today every onLoadMore call sets load state 1, builds a new Handler and a new anonymous Runnable, and posts it for 2000 ms. Only then does the Runnable check pageNo < totalPages. This runs on the scroll path, and the end-of-list listener probably fires more than once while the user keeps flinging at the bottom. Each call queues an independent step. Say two calls arrive one second apart with pageNo 1 and totalPages 3. The first step raises pageNo to 2 and requests page 2. The second raises it to 3 and requests page 3 while page 2 is still in flight, so the replies can reach itemList out of order. When nothing is left, for example pageNo 3 and totalPages 3, the user still sees the loading footer for two seconds before state 3 appears, and a Handler and Runnable are allocated for nothing.

I check pageNo >= totalPages up front in onLoadMore and set state 3 straight away. In that case nothing is posted and there is no wait. Otherwise I keep the 2000 ms delay, which seems to be there for the loading footer, but I run it through one Handler and one Runnable held in fields. Before posting I call removeCallbacks, so a repeated reach inside the window restarts the wait instead of stacking a second request. I prefer this to an in-flight flag, because a flag would have to be reset in both subscribe callbacks of loadPage. The single pending step is enough for the scroll burst.

The Runnable keeps its own pageNo < totalPages check with the else branch setting state 3, because an earlier reply may change totalPages or pageNo while the step waits. The Handler is made in a field initializer, so it binds to the thread that creates the fragment, which is probably the main thread, as the old per-call Handler was. Before the first reply totalPages is 0, so the early check now sets state 3 at once where before it did so after two seconds. The adapter must already exist in that case, exactly as before.

A test should check two things. Two onLoadMore calls one second apart with pageNo 1 and totalPages 3 lead to one request, for page 2, not two. With pageNo equal to totalPages, state 3 is set with no delay.

@@ -77,6 +77,24 @@
      */
     private List<PetPregnancyListItemBean> itemList = new ArrayList<>();
     private PetPregnancyAdapter adapter;
+    /**
+     * One Handler and one Runnable serve every reach of the end, so a scroll callback allocates
+     * nothing. The Handler is made with the fragment, on the main thread.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Example: a total of 25 with a page size of 10 gives totalPages 3, so pages 2 and 3
+            // are fetched and the next reach of the end sets state 3.
+            if (pageNo < totalPages) {
+                pageNo++;
+                loadPage(userAccount.getToken(), columnId, pageNo, pageSize);
+            } else {
+                adapter.setLoadState(3);
+            }
+        }
+    };
 
     private void initRecyclerView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
@@ -119,24 +137,18 @@
         recyclerArticleGy.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // State 1 is set as soon as the end is reached. The delayed step sets 3 when no
-                // page is left, and refreshAdapter or the error callback later sets 2.
+                // No page is left: set the finished state at once, without the wait.
+                if (pageNo >= totalPages) {
+                    adapter.setLoadState(3);
+                    return;
+                }
+                // State 1 is set as soon as the end is reached; refreshAdapter or the error
+                // callback later sets 2.
                 adapter.setLoadState(1);
-                // The Handler is made on the thread that delivers scroll callbacks, the main
-                // thread, so the delayed check runs there 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: a total of 25 with a page size of 10 gives totalPages 3, so
-                        // pages 2 and 3 are fetched and the next reach of the end sets state 3.
-                        if (pageNo < totalPages) {
-                            pageNo++;
-                            loadPage(userAccount.getToken(), columnId, pageNo, pageSize);
-                        } else {
-                            adapter.setLoadState(3);
-                        }
-                    }
-                }, 2000);
+                // A repeated reach within the 2000 ms drops the pending step, so one burst of
+                // scrolling requests one page.
+                loadMoreHandler.removeCallbacks(loadNextPage);
+                loadMoreHandler.postDelayed(loadNextPage, 2000);
             }
         });
     }
